Tapping an author video card routes badly in two ways. A card marked as coming from "idian" always opens the collection detail page, even when it has no collection id, so that page is opened with nothing to load. Every other card opens the video page with the source page hard-wired to "personal_info", so this card cannot be reused on screens that must report a different origin. The tap routing should skip the detail page when there is no collection id. The video page's source should be configurable, defaulting to today's value.

Today the whole tap behaviour lives in a lambda inside convert. The lambda computes aBoolean as "idian".equals(videoCardViewModel.source_page). When that is true it builds a route to "/home/CollectFeaturedDetails" with collectId, playVideoId and source_page. Otherwise it builds a VideoHeaderBean from the card's fields, sets coverUrl, and routes to "/video/VideoNoSmooth" with the bean and a source_page. Each branch also carries a ternary, aBoolean ? "idian" : "personal_info", whose result the surrounding comments already admit is fixed inside that branch.

The first weakness is that the detail branch depends only on source_page. If an "idian" card arrives without a collect_id, the route still gets built and withString("collectId", null) goes out. The detail page then has no collection to show. The card has everything the video page needs, because the else branch builds the header bean from the same model. So the sensible fallback is to play the video directly rather than open an empty collection page.

The second weakness is that "personal_info" is a literal inside the listener. The provider has a single no-argument constructor with an empty body, so there is nowhere to inject a different value. Any other screen that wants to show these cards in its own adapter would report itself to the video page as the personal info screen. I want the value the video page receives to be a property of the provider. The current no-argument constructor must keep producing exactly today's value, because ProviderAuthorVideosAdapter builds the provider with new AuthorVideoCardProvider() and that must keep behaving as it does now.

I considered keeping the lambda and only tightening its condition. That would leave an already long listener longer still, with the two redundant ternaries in place. Instead I pull the routing out of convert. The listener becomes a one-liner that calls openCard with the captured model. openCard decides between openCollectDetails and openVideoPage. Each of those builds one route. The header bean construction moves unchanged into openVideoPage, with its comment about coverUrl kept. The detail route passes SOURCE_PAGE_IDIAN directly. The video route passes the new videoSourcePage field. With that, the ternaries and the comments defending them disappear, because the value is now plain where it is used.

The literals "idian" and "personal_info" become private constants, SOURCE_PAGE_IDIAN and SOURCE_PAGE_PERSONAL_INFO. The string compared against source_page and the string passed to the detail page now cannot drift apart. Their values stay identical to today's literals, since the routed screens probably compare against them.

For configuration I add a constructor that takes the video source page. The no-argument constructor delegates to it with SOURCE_PAGE_PERSONAL_INFO. The field is final and never null or empty: a null or empty argument falls back to "personal_info" via TextUtils.isEmpty. That way a careless caller cannot send an empty source_page to the video page. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I use the same helper for the collect_id check, which covers both null and "". A blank id would be just as useless to the detail page as a missing one.

Some behaviour deliberately stays the same. An "idian" card with a collect id still goes to the detail page with the same three extras: collectId, playVideoId as String.valueOf(workId), and source_page "idian". A non-"idian" card on a default-built provider still goes to the video page with the same bean and source_page "personal_info". The listener is still set freshly on every convert and still captures the current model, so the existing comment about that stays true. The binding, setViewModel and executePendingBindings are not touched. Neither is getItemViewType, which still returns 9.

The one behaviour that intentionally changes is for "idian" cards with an empty or null collect_id. For those, the source_page sent to the video page is videoSourcePage, not "idian". I chose that because the video page has never received "idian" from this provider, so it may not expect that value. Reporting the provider's configured origin is the safer choice.

To make this concrete, take a card with source_page "idian", collect_id "42" and workId 7. Both before and after, the tap routes to "/home/CollectFeaturedDetails" with collectId "42", playVideoId "7" and source_page "idian". Now take the same card with collect_id null. Today it routes to the detail page with collectId null, playVideoId "7" and source_page "idian". After the change it routes to "/video/VideoNoSmooth" with the header bean and source_page "personal_info".

A card whose source_page is null behaves identically before and after on a default provider: video page, "personal_info". On a provider constructed with some other non-empty string, that string is what the video page receives instead. A provider constructed with null or "" behaves exactly like the default one.

The header comment at the top of the file describes the routing rule, so it needs updating. It must mention that the detail page also requires a collect id, and that the video page's source_page defaults to "personal_info" but can be set through the constructor. The new methods get short comments stating the routing rule, so a reader does not have to reconstruct it from the condition.

A test should pin down the routing decision rather than the navigation itself. The cases are: an "idian" card with a collect id picks the detail route with source_page "idian", and an "idian" card with null or empty collect id picks the video route. A non-"idian" card picks the video route with "personal_info" on a default provider, with the supplied value on a configured provider, and with "personal_info" again when the constructor receives null or an empty string. It would also be worth asserting that the VideoHeaderBean still receives coverUrl. That assignment moved, and it is easy to lose in that kind of reshuffle.

@@ -2,9 +2,13 @@
  * Renders one author video card through data binding and wires its tap to one of two routed
  * screens. The adapter picks this provider for item type 9. convert fills in the formatted video
  * time, the relative publish time and the play count. It then installs a click listener that opens
- * the collection detail page when source_page is "idian" and the no-smooth video page otherwise.
+ * the collection detail page when source_page is "idian" and the card carries a collect id, and the
+ * no-smooth video page otherwise. The source_page handed to the video page defaults to
+ * "personal_info" and can be set through the constructor.
  */
 package com.jaldavan.home.author.adapter.provider;
+
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,8 +27,26 @@
 
 public class AuthorVideoCardProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    // Cards tagged with this source page open the collection detail page when they carry a
+    // collect id.
+    private static final String SOURCE_PAGE_IDIAN = "idian";
+
+    // Source page reported to the video page when the provider is built without one.
+    private static final String SOURCE_PAGE_PERSONAL_INFO = "personal_info";
+
+    // Source page handed to the no-smooth video page; never null or empty.
+    private final String videoSourcePage;
+
     public AuthorVideoCardProvider() {
+        this(SOURCE_PAGE_PERSONAL_INFO);
+    }
 
+    /**
+     * @param videoSourcePage the source_page reported to the video page; null or empty falls back
+     *                        to "personal_info"
+     */
+    public AuthorVideoCardProvider(String videoSourcePage) {
+        this.videoSourcePage = TextUtils.isEmpty(videoSourcePage) ? SOURCE_PAGE_PERSONAL_INFO : videoSourcePage;
     }
 
 
@@ -60,40 +82,50 @@
             authorVideoCardBinding.tvRelatePlaycount.setText("" + videoCardViewModel.playCount);
             // A fresh listener is set on every convert, replacing the one from the row's previous
             // item and capturing the current model.
-            authorVideoCardBinding.authorPlayerItemCardLayout.setOnClickListener(v -> {
-                boolean aBoolean = "idian".equals(videoCardViewModel.source_page);
-                if (aBoolean) {
-                    // Inside this branch aBoolean is true, so source_page is always "idian" here,
-                    // and only the collect id and work id are passed on.
-                    ARouter.getInstance().build("/home/CollectFeaturedDetails")
-                            .withString("collectId", videoCardViewModel.collect_id)
-                            .withString("playVideoId", String.valueOf(videoCardViewModel.workId))
-                            .withString("source_page", aBoolean ? "idian" : "personal_info")
-                            .navigation();
-                } else {
-                    // Copies the card's fields into the parcelable handed to the video page;
-                    // coverUrl is not a constructor argument, so it is assigned separately.
-                    VideoHeaderBean videoHeaderBean = new VideoHeaderBean(videoCardViewModel.workId, videoCardViewModel.title, videoCardViewModel.description,
-                            videoCardViewModel.video_description, videoCardViewModel.collectionCount,
-                            videoCardViewModel.shareCount, videoCardViewModel.authorUrl,
-                            videoCardViewModel.nickName, videoCardViewModel.userDescription,
-                            videoCardViewModel.playerUrl, videoCardViewModel.blurredUrl,
-                            videoCardViewModel.videoId, videoCardViewModel.commentCount, videoCardViewModel.authorId);
-                    videoHeaderBean.coverUrl = videoCardViewModel.coverUrl;
-                    // Inside this branch aBoolean is false, so source_page is always
-                    // "personal_info".
-                    ARouter.getInstance().build("/video/VideoNoSmooth")
-                            .withParcelable("videoInfo", videoHeaderBean)
-                            .withString("source_page", aBoolean ? "idian" : "personal_info")
-                            .navigation();
-                }
-
-            });
+            authorVideoCardBinding.authorPlayerItemCardLayout.setOnClickListener(v -> openCard(videoCardViewModel));
             // executePendingBindings applies the new view model at once instead of on a later
             // frame, so a recycled row does not briefly show the previous item's data.
             authorVideoCardBinding.setViewModel(videoCardViewModel);
             authorVideoCardBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Routes a tapped card. Cards from "idian" that carry a collect id open the collection detail
+     * page; every other card, including an "idian" card without a collect id, opens the video page.
+     */
+    private void openCard(VideoCardViewModel videoCardViewModel) {
+        if (SOURCE_PAGE_IDIAN.equals(videoCardViewModel.source_page)
+                && !TextUtils.isEmpty(videoCardViewModel.collect_id)) {
+            openCollectDetails(videoCardViewModel);
+        } else {
+            openVideoPage(videoCardViewModel);
+        }
+    }
+
+    private void openCollectDetails(VideoCardViewModel videoCardViewModel) {
+        // Only the collect id and work id are passed on, together with the card's own source page.
+        ARouter.getInstance().build("/home/CollectFeaturedDetails")
+                .withString("collectId", videoCardViewModel.collect_id)
+                .withString("playVideoId", String.valueOf(videoCardViewModel.workId))
+                .withString("source_page", SOURCE_PAGE_IDIAN)
+                .navigation();
+    }
+
+    private void openVideoPage(VideoCardViewModel videoCardViewModel) {
+        // Copies the card's fields into the parcelable handed to the video page;
+        // coverUrl is not a constructor argument, so it is assigned separately.
+        VideoHeaderBean videoHeaderBean = new VideoHeaderBean(videoCardViewModel.workId, videoCardViewModel.title, videoCardViewModel.description,
+                videoCardViewModel.video_description, videoCardViewModel.collectionCount,
+                videoCardViewModel.shareCount, videoCardViewModel.authorUrl,
+                videoCardViewModel.nickName, videoCardViewModel.userDescription,
+                videoCardViewModel.playerUrl, videoCardViewModel.blurredUrl,
+                videoCardViewModel.videoId, videoCardViewModel.commentCount, videoCardViewModel.authorId);
+        videoHeaderBean.coverUrl = videoCardViewModel.coverUrl;
+        ARouter.getInstance().build("/video/VideoNoSmooth")
+                .withParcelable("videoInfo", videoHeaderBean)
+                .withString("source_page", videoSourcePage)
+                .navigation();
     }
 
     @Override
